Waze sends live navigation data back to the app: connection status, ETA, the next instruction, exit number, remaining distance and route geometry. Today the courier app only logs all of it. The job screen that starts navigation has no way to receive any of it, so the TODOs about showing ETA, instructions and distance cannot be done. Screens should be able to sign up for these updates and stop receiving them again. Navigating without a listener must keep working exactly as it does now. This is needed before any navigation details can appear in the job flow.

The manager wraps the Waze SDK as a process-wide singleton. Its inner `MessageHandler` turns every incoming `Message` into a `Waze_Message` value and then switches on it. Only the connection-status branch has an effect: it sets `isConnected` from the bundle's STATUS string and calls `terminateSDK` when that comes out false. The ETA, instruction, instruction-exit, distance and route branches each read one or two strings from the bundle, log them through `LogUtil.crashlyticsLog` and then drop them. Each of those branches carries a TODO about updating some display, but no display can reach this class. The handler is private, the data never leaves the switch, and the class offers nothing a screen could hook into.

The only caller I know of is `JobProgressActivity`. It calls `WazeManager.getInstance(this).launchWazeNavigation(jobAddress, this)` and gets nothing back. That is the gap. The activity that starts the drive is exactly the place that would want to show the ETA or the next turn, and it has no route to those values.

I want a small callback interface declared inside this class, plus a way to register one implementation of it on the singleton. It gets one method per message kind the switch already understands. `onConnectionStatusChanged(boolean)` receives the flag the handler just set. `onEtaChanged`, `onInstructionChanged` and `onInstructionExitChanged` each take the single string their branch reads. `onDistanceChanged` takes both the meters value and the display string, since that branch already reads both keys from the same bundle. `onRouteChanged` takes the raw GeoJSON. The values stay strings, just as the SDK hands them over. Parsing the minutes, the meters or the GeoJSON here would add choices about number formats and geometry types that this class has no business making. The listener can decide how to show them.

One alternative the code suggests is to make `launchWazeNavigation` take the listener as an extra argument. That would change the method the activity calls today, and it would bind a listener to one launch. Updates keep coming for the whole drive, and possibly across several launches. A separate setter leaves the existing call compiling unchanged. Callers who never register anything see exactly what they see now: the same log lines and the same `isConnected` handling. Another option is to give `MessageHandler` itself a listener field. But the handler is private and built internally, so callers could not reach it. Keeping the listener on the manager means every handler reads whatever listener is current when a message arrives, because each branch reads the outer `mNavigationListener` field at that moment.

Lifetime is the main trap. `sInstance` is static and lives as long as the process, which is why the constructor keeps only the application context. Storing an activity as the listener would undo that care and keep the activity alive after it is destroyed. I considered holding the listener through a `WeakReference`. But a listener written as an anonymous class with no other strong reference could then be collected in the middle of a drive, and updates would silently stop. I prefer a plain reference with a clear contract: passing null to the setter stops the updates. I say in the setter's and the field's comments that the singleton holds it strongly, so a registering activity has to clear it again.

On threading, the callbacks run inside `handleMessage`, so they run on the Looper the handler is bound to. That is probably the main thread, since the activity starts navigation. A listener can therefore touch views directly, and I write that into the interface's comment. The setter is likely also called from the main thread, so reads and writes of the field happen on one thread and need no `volatile` or locking.

Nulls need care. Every `getString` in the switch can return null when the SDK leaves a key out. The distance branch's comment already says so for its two keys. The listener receives those nulls unchanged and the interface comment says it must expect them. Each branch also checks whether a listener is registered before calling it, so with no listener the switch behaves as before. The connection-status callback gets the boolean from `Boolean.valueOf`, never a null, so a missing STATUS key reaches the listener as `false`.

Order in the connection branch matters a little. I notify the listener after the `terminateSDK` call, not before. When the listener hears `false`, the SDK is then already shut down, and `isConnected` already says so. Any launch the listener triggers from inside its callback goes back through `initSDK`, which the existing comment on `Boolean.valueOf` promises for the next launch.

Two examples. A connection-status message whose STATUS is "TRUE" currently sets `isConnected` to true and logs "isWazeConnected: true". Afterwards it does the same, and a registered listener also receives `onConnectionStatusChanged(true)`. An ETA message carrying "12" under ETA_MINUTES currently only logs "ETA (minutes): 12". Afterwards it still logs that line, and the listener also gets `onEtaChanged("12")`. With no listener registered, both messages produce only the log lines, exactly as today.

A distance message with DISTANCE_METERS "850" and no DISTANCE_DISPLAY key logs "Distance (meters): 850, Display distance: null" now and later. The listener receives `onDistanceChanged("850", null)`. A route message passes its GeoJSON string through untouched.

Some comments become false and need mending. The top-of-file description ends by saying the other message types are only logged. That changes to say each message is logged and forwarded to a registered listener. The TODOs in each branch speak of updating displays this class cannot reach. I replace them with short notes that the value goes to the listener as it arrived, and that displaying it, or parsing the GeoJSON, is the listener's job. The setter's parameter is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` one.

Nothing else moves. The singleton creation, `launchWazeNavigation`, the pending intent, the `Waze_Message` lookup by ordinal and the `WazeDataKeys` names all stay the same. The bundle keys are what the SDK writes, so renaming anything there would break lookups. The Dagger component's `inject(WazeManager)` and the generated no-op injector do not care about a new field, since it carries no injection annotation.

For tests, I would construct messages with each `what` ordinal and a bundle, send them through the handler with a mock listener registered, and check three things. Each kind triggers exactly its own callback with the bundle values, nulls included. STATUS "true" gives `true`, while "false", other text or a missing key give `false` and still call `terminateSDK` before the callback. Clearing the listener with null stops every callback without any exception in the switch.

@@ -3,8 +3,8 @@
  * reacts to the messages the SDK sends back. launchWazeNavigation calls initSDK while isConnected
  * is false and sends a plain drive request once it is true. MessageHandler receives the SDK's
  * replies through a Messenger and is the only code that changes isConnected. A connection-status
- * message sets that flag and shuts the SDK down when it reports no connection. The other message
- * types are only logged.
+ * message sets that flag and shuts the SDK down when it reports no connection. Every message type
+ * is logged and, when a navigation listener is registered, forwarded to it on the handler's thread.
  */
 package com.jalnolin.android.courier.waze;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.jalnolin.android.courier.PMCApplication;
@@ -39,6 +40,11 @@
 
     private final Context mContext;
     private WazeSDKManager mWazeSDKManager;
+    /**
+     * Receives the SDK's navigation updates; null when nobody is listening. The process-wide
+     * instance holds it strongly, so a caller that registers an activity must clear it again.
+     */
+    private NavigationListener mNavigationListener;
     @SuppressLint("StaticFieldLeak")
     private static WazeManager sInstance;
 
@@ -64,6 +70,15 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Registers the listener that receives connection, ETA, instruction, distance and route updates
+     * from Waze, replacing any earlier one. Pass null to stop receiving them, for example when the
+     * registering activity is destroyed, since this instance outlives it.
+     */
+    public void setNavigationListener(@Nullable NavigationListener listener) {
+        mNavigationListener = listener;
     }
 
     /**
@@ -145,24 +160,37 @@
                     if (!isConnected) {
                         mWazeSDKManager.terminateSDK();
                     }
+                    // Told after terminateSDK, so a false status means the SDK is already shut down.
+                    if (mNavigationListener != null) {
+                        mNavigationListener.onConnectionStatusChanged(isConnected);
+                    }
                     break;
                 case Waze_Message_ETA:
                     String eta = msg.getData().getString(WazeDataKeys.ETA_MINUTES.toString());
 
-                    // TODO: update the estimated time to arrival display.
+                    // Passed on as received; displaying it is up to the listener.
                     LogUtil.crashlyticsLog(TAG, "ETA (minutes): %s", eta);
+                    if (mNavigationListener != null) {
+                        mNavigationListener.onEtaChanged(eta);
+                    }
                     break;
                 case Waze_Message_INSTRUCTION:
                     String instruction = msg.getData().getString(WazeDataKeys.INSTRUCTIONS.toString());
 
-                    // TODO: update the next navigation instruction display.
+                    // Passed on as received; displaying it is up to the listener.
                     LogUtil.crashlyticsLog(TAG, "Instruction: %s", instruction);
+                    if (mNavigationListener != null) {
+                        mNavigationListener.onInstructionChanged(instruction);
+                    }
                     break;
                 case Waze_Message_INSTRUCTION_EXIT:
                     String instructionExit = msg.getData().getString(WazeDataKeys.INSTRUCTION_EXIT.toString());
 
-                    // TODO: update the navigation instruction exit number.
+                    // Passed on as received; displaying it is up to the listener.
                     LogUtil.crashlyticsLog(TAG, "Instruction Exit: %s", instructionExit);
+                    if (mNavigationListener != null) {
+                        mNavigationListener.onInstructionExitChanged(instructionExit);
+                    }
                     break;
                 case Waze_Message_DISTANCE:
                     // The meter value and the display string arrive under separate keys in the
@@ -170,15 +198,22 @@
                     String distanceMeters = msg.getData().getString(WazeDataKeys.DISTANCE_METERS.toString());
                     String distanceDisplay = msg.getData().getString(WazeDataKeys.DISTANCE_DISPLAY.toString());
 
-                    // TODO: display the remaining distance, either from the meters value or the display string.
+                    // Both values are passed on; the listener picks the meters value or the display string.
                     LogUtil.crashlyticsLog(TAG, "Distance (meters): %s, Display distance: %s",
                             distanceMeters, distanceDisplay);
+                    if (mNavigationListener != null) {
+                        mNavigationListener.onDistanceChanged(distanceMeters, distanceDisplay);
+                    }
                     break;
                 case Waze_Message_ROUTE:
                     String geoJson = msg.getData().getString(WazeDataKeys.GeoJson.toString());
 
-                    // TODO: parse the GeoJSON route geometry to display the route on a map.
+                    // The GeoJSON route geometry is passed on unparsed; drawing it on a map is up to
+                    // the listener.
                     LogUtil.crashlyticsLog(TAG, "Route geometry: %s", geoJson);
+                    if (mNavigationListener != null) {
+                        mNavigationListener.onRouteChanged(geoJson);
+                    }
                     break;
             }
         }
@@ -197,4 +232,29 @@
         DISTANCE_DISPLAY,
         GeoJson
     }
+
+    /**
+     * Receives the navigation updates the Waze SDK sends back, on the thread whose Looper the
+     * message handler was bound to, normally the main thread. Values arrive as the SDK's strings
+     * and any of them may be null when the SDK leaves the key out.
+     */
+    public interface NavigationListener {
+        /** Called after each connection-status message, with the flag it set. */
+        void onConnectionStatusChanged(boolean connected);
+
+        /** Called with the remaining time to arrival, in minutes. */
+        void onEtaChanged(String etaMinutes);
+
+        /** Called with the next navigation instruction. */
+        void onInstructionChanged(String instruction);
+
+        /** Called with the exit number that belongs to the current instruction. */
+        void onInstructionExitChanged(String instructionExit);
+
+        /** Called with the remaining distance, both in meters and as a display string. */
+        void onDistanceChanged(String distanceMeters, String distanceDisplay);
+
+        /** Called with the route geometry as unparsed GeoJSON. */
+        void onRouteChanged(String geoJson);
+    }
 }
